Tapping or long-pressing a settings row only works if the click listener is set before the rows are bound. Rows bound earlier stay dead or keep stale handlers. Each row also reports the position it had when it was bound, so after items are inserted, removed or moved without a rebind, a tap can name the wrong row or one past the end of the list. Clearing the listener later makes a long press crash. Rows should report where they are now, respond to whatever listener is current, and stay quiet when none is set.

Today the adapter wires its click handling inside onBindViewHolder. If itemClickListener is non-null at that moment, it creates a new View.OnClickListener and a new View.OnLongClickListener on every bind. Both capture the final int position parameter. If the field is null, nothing is attached. The header comment and the javadoc on setOnItemClickListener describe this as a rule callers must follow: set the listener first, because only rows bound afterwards get handlers.

That rule is fragile in three ways, and all of them come from tying click wiring to binding.

The first is the position. The value handed to the callback is frozen at bind time. RecyclerView does not call onBindViewHolder again for a row that only moves. After notifyItemRemoved or notifyItemInserted, the surviving holders are shifted without a rebind. Take a list of three items and remove the first with notifyItemRemoved(0). The two rows left on screen were bound at positions 1 and 2 and still carry those numbers. Tapping the top row reports 1 instead of 0. Tapping the bottom row reports 2, which is past the end of a two-item list, so a listener that calls rows.get(position) fails. The settings fragment builds its adapter from a rows list and probably never mutates it today, but nothing in the adapter stops that, and the failure would be silent until someone does.

The second is ordering. A holder bound while the listener was null gets no handlers. Setting the listener later changes nothing for rows already on screen until they happen to be rebound. A recycled holder bound while the listener is null is worse. The comment in onBindViewHolder admits it keeps whatever handlers an earlier bind gave it, including that earlier bind's position. So a row showing item 4 could report item 0.

The third is clearing. The anonymous handlers do not copy the listener. They read the adapter's itemClickListener field when the row is touched. If a caller binds rows with a listener and then calls setOnItemClickListener(null), a tap calls onClick on null. That NullPointerException is swallowed by the try block and printed. A long press has no such wrapper, so it throws out of onLongClick and takes the app down.

One fix the code itself hints at is to keep the current structure and call notifyDataSetChanged from setOnItemClickListener, so every row is rebound with the new listener. That addresses the ordering problem only. It rebinds everything for a change that has nothing to do with the data, and it still freezes positions at bind time, so the removal case stays broken. It also still leaves recycled holders with old handlers whenever the listener is null.

The cleaner approach is to attach the two handlers exactly once per holder, in the ViewHolder constructor, next to the findViewById lookups. When a row is touched, each handler asks the holder for its position with getAdapterPosition() and reads itemClickListener at that moment. getAdapterPosition is part of RecyclerView.ViewHolder in every recyclerview release. The newer getBindingAdapterPosition would tie the adapter to a minimum library version I would rather not assume from here. ViewHolder is already a non-static inner class, so it can read the adapter's field directly and needs no new constructor parameter. onBindViewHolder is then left with its real job: icon, title and subtitle.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed, or while a full data change is pending layout. Reporting -1 to the listener would just move the out-of-range crash into the caller, so in that case the handler drops the event. A tap does nothing, and a long press returns false. A null listener is treated the same way. That turns the current NullPointerException after clearing into a no-op, and it lets a caller switch listeners off and on at will.

I keep the existing behaviours that callers may rely on. onClick stays wrapped in the try block that prints the stack trace. onLongClick stays unwrapped, so an exception thrown by the listener's own onLongClick still propagates as it does today; only the null-listener case stops throwing. The long-press handler still returns false, so the press is still reported as not consumed. The comments describing those three points move with the code into the holder.

There is one observable difference. setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable. Before, a row bound with no listener was left as the layout declared it. Now every row is clickable from creation, even when no listener is set, so it may show pressed-state feedback if its background has any. Because the handlers do nothing without a listener, I think this is acceptable. It is the normal state for a list whose rows are meant to be tapped, and the fragment sets a listener right after creating the adapter anyway. Its existing call order, construct and then setOnItemClickListener, keeps working unchanged.

Several comments become false and need rewriting. The header currently says setOnItemClickListener has to be called before binding and that handlers report the bind-time position. It should instead say that the listener can be set, replaced or cleared at any time and that rows report their current position. The comment inside onBindViewHolder about recycled holders keeping old handlers goes away with the block it describes. The ViewHolder javadoc should mention the handlers as well as the three views. The setOnItemClickListener javadoc changes from "rows bound after this call" to "immediately, including rows already shown", and should note what passing null does. I also add a short note on the itemClickListener field that it is read at touch time, plus a javadoc on OnItemClickListener stating that positions are current adapter positions and are never NO_POSITION.

Nothing outside the click path changes. getItemCount keeps treating a null list as empty, onCreateViewHolder still inflates the same layout, and the subtitle still falls back to an empty string. The public field names, the interface, its two method signatures and setOnItemClickListener keep their names and parameter types, so the fragment compiles and behaves as before.

A test, probably under Robolectric since it needs real views, should pin the new contract down. The first case creates the adapter over three SettingsModel rows with no listener, lays it out in a RecyclerView, then sets a recording listener and calls performClick on the first row's itemView; it expects onClick(0). The second removes item 0 from the backing list, calls notifyItemRemoved(0), lets layout settle, and taps the row now at the top. It expects 0 where the old code would report 1, and it expects the last row to report 1 rather than 2. The third sets the listener to null and calls performLongClick on a row. It expects no exception and nothing recorded, where the old code would throw. A final case checks that an exception thrown from the listener's onClick is still swallowed while one from onLongClick still escapes.

@@ -1,8 +1,10 @@
 /*
  * Shows SettingsModel items as rows with an icon, title and subtitle, and forwards taps and long
- * presses to one OnItemClickListener. setOnItemClickListener has to be called before rows are
- * bound, since onBindViewHolder attaches the click handlers only while a listener is set. Each
- * handler reports the position the row had at bind time.
+ * presses to one OnItemClickListener. The listener can be set, replaced or cleared at any time:
+ * each row's handlers are attached once, when its holder is created, and look up the current
+ * listener when the row is touched. They report the row's current adapter position, so rows that
+ * moved after they were bound still report where they are now. Touches on a row whose position is
+ * not known, or while no listener is set, are dropped.
  */
 package com.dalbelia.moodbar.adapter;
 
@@ -25,6 +27,7 @@
 
     public Context context;
     public List items;
+    // Read each time a row is touched, not at bind time, so it can change after rows are bound.
     public  OnItemClickListener itemClickListener;
 
     public SettingsItemRVAdapter(Context context, List rvDatas) {
@@ -45,34 +48,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // With no listener, nothing is attached, so a recycled holder keeps whatever handlers it
-        // had from an earlier bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        // The position captured at bind is passed on; exceptions from the callback
-                        // are caught and printed here.
-                        itemClickListener.onClick(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Unlike onClick, this call is not wrapped, so an exception from onLongClick
-                    // propagates.
-                    itemClickListener.onLongClick(position);
-                    // Returning false marks the long press as not consumed.
-                    return false;
-                }
-            });
-        }
-
+        // Click handling is attached once in ViewHolder; binding only fills in the row's content.
         // getImgIg is used as a drawable resource id for the icon's background.
         holder.setting_img.setBackgroundResource(((SettingsModel)items.get(position)).getImgIg());
 
@@ -101,7 +77,8 @@
     }
 
     /**
-     * Looks up the three row views once, when the holder is created.
+     * Looks up the three row views and attaches the tap and long-press handlers once, when the
+     * holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -113,9 +90,55 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_settings_title);
             tvSubTitle = (TextView) itemView.findViewById(R.id.tv_settings_subtitle);
             setting_img = (ImageView) itemView.findViewById(R.id.setting_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnItemClickListener listener = itemClickListener;
+            int position = getAdapterPosition();
+            // No listener, or the row was removed or is waiting for a full data change: the tap is
+            // dropped instead of reporting a position that is not there.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                // Exceptions from the callback are caught and printed here.
+                listener.onClick(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean dispatchLongClick() {
+            OnItemClickListener listener = itemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Unlike onClick, this call is not wrapped, so an exception from onLongClick
+            // propagates.
+            listener.onLongClick(position);
+            // Returning false marks the long press as not consumed.
+            return false;
         }
     }
 
+    /**
+     * Receives taps and long presses on rows. The position is the row's current adapter position
+     * at the moment of the touch and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
 
         void onClick(int position);
@@ -124,7 +147,8 @@
     }
 
     /**
-     * Takes effect for rows bound after this call.
+     * Takes effect immediately, including for rows already shown. Passing null stops taps and long
+     * presses from being reported until a listener is set again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
